Server responses are only recognised when they start exactly at the first byte. If an XML reply begins with a UTF-8 byte order mark, a line break or spaces, it is taken for a text reply and silently ignored. If a text call such as contiTmcBj('…') is followed by a semicolon or a trailing line break, the extracted argument keeps those characters, so the value fails to parse. Responses with this kind of harmless padding should be handled like their clean forms. A genuinely empty response should still count as a failure.

Today `detectType` looks only at `b[0]`. If that byte is '<' the reply is treated as XML, and anything else falls into the text branch. A body starting with "\r\n<" or with the three UTF-8 byte order mark bytes therefore goes down the text path. There the whole payload is decoded with `new String(content , "utf-8")` and searched for "contiTmcBj" and "contiTmcSh". An XML page contains neither, so no screen is shown and no alert is raised. `pauseLoading` runs and the user is left with nothing.

The text path has the mirror problem at the other end. `parseArguments` cuts the statement from just after the first '(' up to `statement.length() - 1`, so it assumes the last character of the whole reply is the closing parenthesis. Each comma-separated item then loses everything up to its first quote and also its own last character. Take "contiTmcBj('1300000000');\r\n". The cut gives "'1300000000');\r". The single item loses the leading quote and the final '\r', leaving "1300000000');". On a `RouteMapScreen`, `Long.parseLong` throws, the catch calls `onFailure(-1, null)`, and the generic failure message appears only when a route is pending. Elsewhere `openTmcBj` receives that mangled string. With the same reply and no trailing ";\r\n" padding, everything works.

I want a single idea of where the payload starts, used for both detection and consumption. I add a helper that finds the first significant byte. It skips a leading EF BB BF mark, then any spaces, tabs, carriage returns and line feeds. A second helper returns the bytes from that point on. It returns the original array when nothing needs skipping and copies with `System.arraycopy` otherwise. `onResponse` calls this trimming helper first, inside the existing try, and then passes the resulting `body` to `detectType`, to `parser.parse` and to the UTF-8 decoding. Without that, detection would say XML while `TagParser` still received the leading junk. Keeping the XML and text branches on the same bytes seemed safer than teaching the parser about byte order marks.

I could have made `detectType` itself scan forward for the first non-blank byte. The parser and the decoder would still see the raw bytes, though, so the classification and the consumption would disagree. Trimming once at the top keeps `detectType` as the simple one-byte check it is now, and its comment only needs to say that it looks at the trimmed payload.

Failure behaviour has to stay as it is. An empty array still ends up in `detectType` as an empty `body`, `body[0]` still throws, and `onFailure(-1, null)` still follows. A body made only of blanks or only a byte order mark now trims to an empty array and fails the same way. Before, it was decoded as text and quietly did nothing, so reporting the failure is the honest result. A null `content` throws inside the trimming helper. That is inside the try, so it reaches the same `onFailure(-1, null)` that the old `b[0]` access produced.

For `parseArguments` I end the argument list at the last ')' rather than at the last character. The old rule survives as a fallback when no ')' follows the '(', so statements that never had a closing parenthesis are cut exactly as before. Each item is also trimmed before the quote handling, which lets "'a' ,'b'" produce "a" and "b" instead of "a'" and "b". The quote-dropping rule itself stays untouched, including the way an unquoted item loses its last character. Callers might lean on that, and it is not what this task is about.

Under the new rules, "contiTmcBj('1300000000');\r\n" gives "'1300000000'" between the first '(' and the last ')'. That yields the argument "1300000000", which `Long.parseLong` accepts and `record("/tmc/bj", …)` receives. The documented example "f('12','ab')" still gives {"12", "ab"}, because the last ')' is the last character there. The byte sequence EF BB BF followed by "<page>…" now trims to "<page>…", is detected as XML and parsed. Before, it was decoded as text and dropped.

There is one small shift inside `parseArguments`. An item made only of spaces used to lose one space, so only a single space became an empty string. It now trims to an empty string and the substring call throws, which is how an already empty item behaved. The exception is caught in `onResponse` and turns into `onFailure(-1, null)`. I accept that, because such an item was never a usable argument for either `record` or the `openTmc` calls.

Nothing visible to callers changes beyond this leniency. `NetworkCallback` is still built with its no-argument constructor and handed to `setListener` by the tile loader and by the script test. The public `onResponse`, `onFailure` and `onCancel` signatures stay the same, and the messages, alert texts and rate-limiter keys are unchanged. The two comments that describe the exact first-byte check and the last-character cut become false, so both need rewriting.

A test should feed `onResponse` a text reply with ");\r\n" after the call while a route map is current, and check that the recorded value is the bare number. It should send an XML body prefixed with a byte order mark and a blank line, and check that a search result screen is shown. It should also confirm that empty, blank-only and mark-only bodies all still end in the generic failure.

@@ -8,8 +8,48 @@
 	private byte textType = 1;
 	
 	/**
-	 * Only the first byte is checked: '<' means XML, anything else text. An empty array throws
-	 * here, and onResponse turns that into onFailure(-1, null).
+	 * Returns the index of the first byte that belongs to the payload, skipping a UTF-8 byte
+	 * order mark and any leading spaces, tabs or line breaks. Returns b.length when nothing
+	 * is left.
+	 */
+	private int payloadStart(byte[] b)
+	{
+		int i = 0;
+		if (b.length >= 3 && (b[0] & 0xFF) == 0xEF && (b[1] & 0xFF) == 0xBB && (b[2] & 0xFF) == 0xBF)
+		{
+			i = 3;
+		}
+		while (i < b.length)
+		{
+			int c = (int)b[i];
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+			{
+				break;
+			}
+			++i;
+		}
+		return i;
+	}
+	
+	/**
+	 * Returns the payload without the leading padding found by payloadStart. The array itself
+	 * is returned when there is nothing to skip.
+	 */
+	private byte[] trimLeading(byte[] b)
+	{
+		int start = payloadStart(b);
+		if (start == 0)
+		{
+			return b;
+		}
+		byte[] body = new byte[b.length - start];
+		System.arraycopy(b, start, body, 0, body.length);
+		return body;
+	}
+	
+	/**
+	 * Only the first byte of the trimmed payload is checked: '<' means XML, anything else text.
+	 * An empty payload throws here, and onResponse turns that into onFailure(-1, null).
 	 */
 	private byte detectType(byte[] b)
 	{
@@ -69,11 +109,12 @@
 		SearchResultScreen result = null;
 		
 		try {
-			int type = detectType(content);
+			byte[] body = trimLeading(content);
+			int type = detectType(body);
 			if (type == xmlType)
 			{
 				TagParser parser = new TagParser ( );
-				ScreenModel model = parser.parse (content);
+				ScreenModel model = parser.parse (body);
 				
 				if (model != null) {
 					result = new SearchResultScreen ( );
@@ -90,7 +131,7 @@
 							"\u4e0d\u53ef\u77e5\u7684\u6570\u636e\u3002\r\u53ef\u80fd\u662f\u60a8\u7684\u7a0b\u5e8f\u7248\u672c\u8f83\u8001\uff0c\u6216\u662f\u7f51\u7edc\u901a\u8baf\u6545\u969c\u3002\r\u8bf7\u66f4\u65b0\u7248\u672c\u6216\u7a0d\u540e\u91cd\u8bd5\u3002");
 				}
 			}else if(type == textType){
-				String content1 = new String(content , "utf-8");
+				String content1 = new String(body , "utf-8");
 				boolean bRet1 = content1.indexOf("contiTmcBj") >= 0;
 				boolean bRet2 = content1.indexOf("contiTmcSh") >= 0;
 				
@@ -122,18 +163,23 @@
 	}
 	
 	/**
-	 * Keeps the text between the first '(' and the last character, splits on commas, then drops
-	 * everything up to each item's first quote and that item's last character. Example:
-	 * "f('12','ab')" gives {"12", "ab"}.
+	 * Keeps the text between the first '(' and the last ')' (or the last character when no ')'
+	 * follows the '('), splits on commas, trims each item, then drops everything up to its first
+	 * quote and its last character. Example: "f('12','ab');\r\n" gives {"12", "ab"}.
 	 */
 	private String[] parseArguments(String statement) {
 		int pos0 = statement.indexOf("(");
-		statement = statement.substring(pos0 + 1, statement.length() - 1);
+		int end = statement.lastIndexOf(')');
+		if (end <= pos0) {
+			end = statement.length() - 1;
+		}
+		statement = statement.substring(pos0 + 1, end);
 		String[] args = StringUtil.split(statement, ',');
 		int len = args.length;
 		for (int i = 0; i < len; ++i) {
-			int pos = args[i].indexOf("'");
-			args[i] = args[i].substring(pos + 1, args[i].length() - 1);
+			String item = args[i].trim();
+			int pos = item.indexOf("'");
+			args[i] = item.substring(pos + 1, item.length() - 1);
 		}
 		return args;
 	}
